The class behind our item callbacks is hard to read. Its branches are chosen by the bare numbers 0 to 3, so a reader has to study each body to learn whether state is written before or after the callback. The pointer branch also buries its search for a region under several nested levels. Please give kinds 0 to 3 readable names that callers can use too, and make the pointer handling easy to follow. Existing numbers must keep their meaning, any other number must still mean pointer handling, and all results must stay the same.

The `when` on `this.kind` is the whole contract of this class, and today it is written in bare numbers. The label `0` says nothing about the fact that state is set to false before the callback, and `2` says nothing about doing the same after it. The only hint is a comment in the first branch that refers to "kind 2", which sends the reader off to find another number. Anyone who constructs an adapter has the same problem from the other side.

The second difficulty is the `else` branch. It checks the page for null, then its regions, then runs a hand-written iterator loop with a mutable `match` and a `break`, and only then moves the position. The actual rule is short: find the first region whose start x is below the pointer's x and whose end x is above it, and if there is one, continue from just past its end. Five levels of nesting hide that rule.

I want to name the kinds without changing what a number means. Integer constants in a companion object do this: `KIND_CLEAR_THEN_FORWARD` is 0, `KIND_STORE_TEXT` is 1, `KIND_FORWARD_THEN_CLEAR` is 2 and `KIND_STORE_PAGE` is 3. The names for 0 and 2 deliberately mirror each other, because the order of the two steps is the difference that is easiest to miss. I leave the constants public, so that code which creates adapters can adopt them gradually.

An enum or one class per kind would be the stricter design, and the separate branches do suggest it. However, either one would change what has to be passed as `kind`, and existing code that passes a number would have to change with it. That is too high a price for readability. Since `const val` integers are usable as `when` labels and equal the old literals, each branch is selected for exactly the same values as before.

I do not give the pointer behaviour a constant. It lives in `else`, so it applies to every number outside 0 to 3, and picking one number for it would suggest that the others are invalid. The header comment already describes it as "any other kind", and I keep that wording while pointing to the companion object for the named ones.

For the region search, I move the rule into a private function, `regionAt`, which takes the page and an x value and returns the first matching `PointerTarget` or null. It uses `filterNotNull` and `firstOrNull`, which visit the regions in order and stop at the first match, just as the loop does with its `break`. I declare the x parameter as `Float`. That is probably the type `OffsetUtils.x` returns, because the present code adds `0.1f` to its result and passes the sum to `OffsetUtils.copy`. The build will confirm it.

I keep the move itself in the branch and do not put it in the helper. The branch already holds `position`, so the helper only has to answer a question about regions and does not need to know how a packed position is represented. It also keeps the two steps visible in the order they happen: look for a region, then step past its end.

Take a page with one region from x 10 to x 20 and a pointer at x 15. Under the present lines the loop finds the region because 15 is greater than 10 and less than 20, and the position becomes one at x 20.1. Under the new lines `regionAt` returns the same region for 15, and the same `OffsetUtils.copy` call gives x 20.1. With the pointer at x 20, the comparison with the end fails in both versions, so the position stays where it was. On the naming side, a `kind` of 2 still forwards the item first and sets state to false afterwards.

The null cases need care, because the nesting currently handles them. A null page skips the search through `value?.let`, a null `regions` makes `regionAt` return null, and null entries are still filtered out before any comparison. In the first two cases the position is left alone. The branch then reads the page from state a second time before using it. I leave that second read in place, because merging the two reads could change the result if state changed in between.

There is one behaviour I notice and do not touch. If a second region starts at x 20 and ends at x 30, a pointer at x 15 is moved to x 20.1, which lies inside that second region, and nothing checks again. The comparison looks only at x, so repeating the search could also pick up a region on another line of text. That would need its own decision about the wanted behaviour, and this work is meant to preserve results.

Tests should pin the numbers as well as the names: each constant has its expected value, and an adapter built with the literal behaves like one built with the constant. For kinds 0 and 2, the callback should record what state holds when it runs, since that is the only way to observe the order. For the pointer branch, I would cover an x inside a region, an x on each boundary, two overlapping regions where the first must win, a null entry, null regions and a null page. A kind such as 7 should still reach pointer handling.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument callback that also writes a shared state. kind picks how the argument is
  * cast, whether state is set before or after the callback, and what the callback receives. Kinds 0
- * to 3 store a value and forward an argument. Any other kind turns a pointer position into a text
- * offset, using the page held in state. Always returns Unit.
+ * to 3 store a value and forward an argument, and the companion object names them. Any other kind
+ * turns a pointer position into a text offset, using the page held in state. Always returns Unit.
  */
 package app.closures
 
@@ -29,14 +29,14 @@
 
     override fun invoke(argument: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CLEAR_THEN_FORWARD -> {
                 val item = argument as SelectableItem
-                // State is cleared before the callback here, but after it in kind 2.
+                // State is cleared before the callback here, but after it in KIND_FORWARD_THEN_CLEAR.
                 state.value = false
                 this.callback(item)
             }
 
-            1 -> {
+            KIND_STORE_TEXT -> {
                 val text = argument as String
                 val current = state
                 current.value = text
@@ -45,13 +45,13 @@
                 this.callback(value)
             }
 
-            2 -> {
+            KIND_FORWARD_THEN_CLEAR -> {
                 val item = argument as SavedPaymentMethodItem
                 this.callback(item)
                 state.value = false
             }
 
-            3 -> {
+            KIND_STORE_PAGE -> {
                 val page = argument as PaymentMethodPage
                 state.value = page
                 this.callback(page)
@@ -61,28 +61,11 @@
                 var position = (argument as OffsetUtils).packed
                 val current: ReadableState<Any?> = state
                 val value = current.value as PaymentMethodPage?
-                if (value != null) {
-                    val regions = value.regions
-                    if (regions != null) {
-                        val iterator = regions.filterNotNull().iterator()
-                        var match: PointerTarget? = null
-                        while (iterator.hasNext()) {
-                            val candidate = iterator.next()
-                            // Only an x strictly inside a region counts, and the first matching
-                            // region wins. For example, region x 10 to 20 and pointer x 15 give a
-                            // position at x 20.1.
-                            if (OffsetUtils.x(position) > OffsetUtils.x(candidate.start()) &&
-                                OffsetUtils.x(position) < OffsetUtils.x(candidate.end())
-                            ) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        // A position inside a region is moved just past the region's end.
-                        if (match != null) {
-                            position = OffsetUtils.copy(match.end(), OffsetUtils.x(match.end()) + 0.1f, 0.0f, 2)
-                        }
-                    }
+                val match = value?.let { regionAt(it, OffsetUtils.x(position)) }
+                // A position inside a region is moved just past the region's end. For example,
+                // region x 10 to 20 and pointer x 15 give a position at x 20.1.
+                if (match != null) {
+                    position = OffsetUtils.copy(match.end(), OffsetUtils.x(match.end()) + 0.1f, 0.0f, 2)
                 }
                 // The page is read again, and if it is null no callback runs.
                 val latest = current.value as PaymentMethodPage?
@@ -95,4 +78,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first region of the page that x lies strictly inside, or null if there is none.
+     * An x equal to a region's start or end is outside it.
+     */
+    private fun regionAt(page: PaymentMethodPage, x: Float): PointerTarget? =
+        page.regions?.filterNotNull()?.firstOrNull { region ->
+            x > OffsetUtils.x(region.start()) && x < OffsetUtils.x(region.end())
+        }
+
+    /**
+     * Names for kinds 0 to 3. Every other kind means pointer handling, so it has no single name.
+     */
+    companion object {
+        /** Sets state to false, then forwards the SelectableItem. */
+        const val KIND_CLEAR_THEN_FORWARD = 0
+
+        /** Stores the text in state, then forwards the value read back from it. */
+        const val KIND_STORE_TEXT = 1
+
+        /** Forwards the SavedPaymentMethodItem, then sets state to false. */
+        const val KIND_FORWARD_THEN_CLEAR = 2
+
+        /** Stores the PaymentMethodPage in state, then forwards it. */
+        const val KIND_STORE_PAGE = 3
+    }
 }
